The draw-video fallback always rotates through the networks in one hard-coded cycle (tt, then gdt, then ks, then back to tt), and always starts at tt. An integrator who wants a different network tried first, or who has only two networks set up for a placement, cannot change that. Callers should be able to supply their own order of these networks when creating the adapter. Wrapping round after the last entry and the two-hand-off exhaustion should work as they do today. Callers who give no order must see exactly the current behaviour.

Today `loadNext` maps the platform that just failed to the next SDK key with a chain of `equalsIgnoreCase` checks. "tt" gives `__sdk__gdt`, "gdt" gives `__sdk__ks`, and "ks", null or anything else gives `__sdk__tt`. The order is therefore fixed in code, and so is the starting point, because the known call site passes an empty string and lands on tt. An integrator who would rather lead with ks, or who has no gdt unit for a placement, has no way to say so. The adapter will still try a network they never meant to use.

I want an optional order given at construction. The two-argument constructor stays and delegates with a default order of tt, gdt, ks, so `new DrawVideoAdapter(slot, listener).loadNext("")` behaves as before. The new constructor takes the order as varargs. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so existing callers are not made ambiguous.

With an ordered array, the next platform is simply the entry after the failed one's position, wrapping with a modulo. An unknown or null platform has index -1, so `(-1 + 1) % length` is 0: it selects the head of the order. That is exactly what the old `else` branch did with tt. Matching stays case-insensitive, because the comparison is `order[i].equalsIgnoreCase(platform)`, and `equalsIgnoreCase(null)` returns false, so null still means "start at the head". The SDK key is then built as `"__sdk__" + next`. `fallbackToSdk` compares against the same three literals it already knows, so it needs no changes.

I considered a map from platform to successor instead, since that mirrors the current if-chain more closely. But a caller would then have to describe a cycle edge by edge, and a map could easily leave a network unreachable or form two separate loops. A plain list makes the intended rotation obvious and always forms a single cycle.

The supplied order needs cleaning up. Entries are lowercased with `Locale.ROOT`, so the stored names match the literals that build the SDK key whatever the device locale is. Anything other than tt, gdt or ks is dropped, because it would otherwise produce a key that `fallbackToSdk` silently treats as tt. Nulls are dropped as well, and duplicates are removed. A repeated entry would make `indexOf` always find the first copy, so the rotation could get stuck, for example tt leading to tt. If nothing valid is left, or the array itself is null, the default order applies. The array is copied into a new one, so the caller cannot change the rotation afterwards. This needs `ArrayList` and `Locale` imports.

Some examples. With the default order, `loadNext("")` gives index -1 and loads order[0], which is tt, both before and after the change. `loadNext("TT")` gives index 0 and loads gdt, and `loadNext("ks")` gives index 2, so (2 + 1) % 3 = 0 and tt loads again. All of these match the old branches. With an order of "ks", "gdt", `loadNext("")` now loads ks first. `loadNext("ks")` loads gdt, and `loadNext("gdt")` wraps round to ks. A failure reported as "tt" is not in that order, so it starts again at ks. With a single-entry order such as "gdt", every hand-off reloads gdt.

Exhaustion is deliberately left alone. `attemptCount` still goes up on every `loadNext`, and `exhausted` still becomes true on the second call while that load still goes ahead. Tying the limit to the order's length would be a separate behavioural change, and loaders probably already rely on the two-hand-off rule. The header comment and the comment in `loadNext` describe the fixed cycle, so I reword both to describe the default order and the head-of-order rule.

A test should check that the default constructor reproduces the old mapping for "tt", "gdt", "ks", "", null and mixed case. It should check that a custom order starts at its head and wraps. It should check that unknown names, nulls and duplicates are dropped, with mixed case lowercased, and that an all-invalid order falls back to the default. Finally it should check that `isExhausted` still turns true after the second `loadNext`, whatever order is given.

@@ -1,6 +1,8 @@
 /*
- * Rotates draw-video loading through three networks in a fixed cycle chosen by the platform that
- * just failed: tt leads to gdt, gdt to ks, and ks or anything else to tt. Each loader is given
+ * Rotates draw-video loading through three networks in a cycle chosen by the platform that
+ * just failed. The default order is tt, gdt, ks: tt leads to gdt, gdt to ks, and ks or anything
+ * else to tt. A caller may pass its own order of these networks; the entry after the failed one is
+ * loaded, wrapping round, and an unknown platform starts at the head of the order. Each loader is given
  * this adapter, so a failure can call loadNext again. attemptCount counts loadNext calls, and
  * exhausted is set on the second call. The load on that second call is still issued, so
  * isExhausted turns true after two hand-offs.
@@ -18,17 +20,26 @@
 import com.lannevel.union.sdk.adapter2.KsAdManager;
 import com.lannevel.union.sdk.adapter2.TtUnionAdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrawVideoAdapter implements AdLoadCallback {
     private UnionAdSlot slot;
     private UnionDrawVideoAd.UnionDrawVideoAdListener listener;
     private int attemptCount = 0;
     private boolean exhausted = false;
+    private static final String[] DEFAULT_ORDER = {"tt", "gdt", "ks"};
+    private final String[] order;
 
     public DrawVideoAdapter(UnionAdSlot slot, UnionDrawVideoAd.UnionDrawVideoAdListener listener) {
+        this(slot, listener, DEFAULT_ORDER);
+    }
+
+    public DrawVideoAdapter(UnionAdSlot slot, UnionDrawVideoAd.UnionDrawVideoAdListener listener, String... order) {
         this.slot = slot;
         this.listener = listener;
+        this.order = normalizeOrder(order);
     }
 
 
@@ -40,18 +51,32 @@
         if (attemptCount >= 2) {
             exhausted = true;
         }
-        String sdkKey;
-        // Case-insensitive matching; a null or unknown platform selects tt, the same as "ks".
-        if ("tt".equalsIgnoreCase(platform)) {
-            sdkKey = "__sdk__gdt";
-        } else if ("gdt".equalsIgnoreCase(platform)) {
-            sdkKey = "__sdk__ks";
-        } else if ("ks".equalsIgnoreCase(platform)) {
-            sdkKey = "__sdk__tt";
-        } else {
-            sdkKey = "__sdk__tt";
+        // Case-insensitive matching; a null or unknown platform selects the head of the order
+        // (tt by default, the same as "ks" in the default order).
+        String next = order[(indexOf(platform) + 1) % order.length];
+        fallbackToSdk("__sdk__" + next, platform);
+    }
+
+    private int indexOf(String platform) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i].equalsIgnoreCase(platform)) {
+                return i;
+            }
         }
-        fallbackToSdk(sdkKey, platform);
+        return -1;
+    }
+
+    private static String[] normalizeOrder(String[] requested) {
+        if (requested == null) return DEFAULT_ORDER;
+        List<String> result = new ArrayList<>();
+        for (String p : requested) {
+            if (p == null) continue;
+            String lower = p.toLowerCase(Locale.ROOT);
+            if (("tt".equals(lower) || "gdt".equals(lower) || "ks".equals(lower)) && !result.contains(lower)) {
+                result.add(lower);
+            }
+        }
+        return result.isEmpty() ? DEFAULT_ORDER : result.toArray(new String[0]);
     }
 
     @Override
